Simplify the state picker and field validation on the physical card address form. Choosing a state and going back to the placeholder are handled by two nearly identical branches, so any change to the validation step or the text colouring has to be made twice. The same spinner is looked up again for every setting, and the address line, city and zip code are read once for checking and again for storing. Each of these should be expressed once, so the paths cannot drift apart. What the user sees and what the form stores must stay exactly the same.

The selection handler in setSpinnerState splits on whether position is 0, and each half does the same three things: set stateSelected, call validateFields, and recolour the displayed child if there is one. Only two values really differ between the halves, the stored state and the colour resource. Everything else is copied, including the null check, the cast to TextView and the call to Commons.getColor. Someone who adjusts one half has to remember the other, and nothing in the code would flag a miss.

The same habit shows up just above and in validateFields. The spinner is fetched with findViewById three times in a row, for the adapter, the initial selection and the listener. In validateFields, the first address line, the city and the zip code are read from their inputs for areInputsValid and then read again when the result is positive. I don't see a wrong result today, because all of this runs in one pass, but the code doesn't say that the stored values are the checked ones; a reader has to work that out.

For the handler I keep position != 0 as the single decision and give it a name, isStateChosen. From it I derive the state to store and the colour to show, and after that there is one straight sequence: assign, validate, recolour. The order matters, because validateFields passes stateSelected to the validator, so the assignment has to come first, as it does in both branches now. Recolouring stays after validation.

Position 3 makes a good check. Today the first branch stores states[3], validates, and colours the child with colorPrimaryText. With the new lines isStateChosen is true, stateSelected becomes states[3], validation runs once, and the colour resource is again colorPrimaryText. For position 0 the present else branch stores an empty string and uses colorSecondaryText; the new lines give the same empty string and the same colour. states[0] is still never stored, which matters because position 0 is the placeholder and its label must not reach the validator as if it were a state.

The null handling needs some care. At present isNotNull guards adapterView?.getChildAt(0), and the code then goes back through adapterView!! to fetch the child a second time. I replace that with a safe call followed by a cast to the nullable TextView type and another safe call. If the adapter view is null, or has no child at 0, the result is null and no colour is set, which is what the guard achieves now, assuming isNotNull is the plain null test its name suggests. I choose as TextView? rather than as? deliberately: a child that is not a TextView still fails with a cast error, as it does today, instead of quietly losing its colour.

That leaves isNotNull with nothing to do in this code, so its import goes too. The helper itself lives in the utils package and is probably used by other screens, so it stays untouched there.

For the spinner, one local value is enough. I considered going through the binding, since validateFields already uses it for its inputs, but that would rely on what the generated binding exposes for this view, and it would swap the lookup style for no benefit to this cleanup. Keeping findViewById once, with the same id, leaves the behaviour plainly the same. The adapter is still assigned first, then the selection is set to 0, and the listener is attached last.

In validateFields I read the three validated inputs into local values named after the validator's own properties, pass them to areInputsValid in the same argument order, and store those same values when the answer is positive. With "12 Oak Ave", "Austin" and "78701" entered and a state chosen, today each of the three texts is read twice if the validator accepts them; afterwards each is read once and the same string is both checked and stored. If the validator rejects the input, nothing is copied, just as now, and the button is disabled. The second address line takes no part in the check, so I leave it read only where it is stored.

I also thought about pulling the recolouring into its own method taking a colour, but both branches would then still exist and still repeat the assignment and the validation call. Reducing the branch to its two differing values removes the duplication at its source and needs no new member.

A test should pin down the two selection outcomes: a nonzero position gives the matching entry and the primary colour, and returning to 0 gives an empty state and the secondary colour. It should also cover a null adapter view, which must still update the state and validate without touching any colour. For validation, a passing input should leave the validator holding the entered values, and a following failing one should leave those values in place with the send button disabled.

@@ -28,7 +28,6 @@
 import com.talvara.kinesisapp.databinding.FragmentDebitCardPhysicalFormBinding
 import com.talvara.kinesisapp.ui.debitcard.request_card.vmmv.DebitCardPhysicalFormViewModel
 import com.talvara.kinesisapp.utils.Commons
-import com.talvara.kinesisapp.utils.isNotNull
 import com.talvara.kinesisapp.utils.textString
 import com.talvara.kinesisapp.utils.UtilityTextWatcher
 import com.talvara.kinesisapp.utils.base.BaseToolbarFragment
@@ -134,14 +133,13 @@
             states
         )
 
-        requireView().findViewById<Spinner>(R.id.spinnerState).adapter = statesArrayAdapter
-
-        requireView().findViewById<Spinner>(R.id.spinnerState).apply {
-            // Position 0 is the placeholder that the listener below treats as "no state".
-            setSelection(0)
-        }
-
-        requireView().findViewById<Spinner>(R.id.spinnerState).onItemSelectedListener =
+        val spinnerState = requireView().findViewById<Spinner>(R.id.spinnerState)
+        spinnerState.adapter = statesArrayAdapter
+
+        // Position 0 is the placeholder that the listener below treats as "no state".
+        spinnerState.setSelection(0)
+
+        spinnerState.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?,
@@ -152,30 +150,17 @@
                     // For example, position 3 stores states[3] and shows the text in the primary
                     // color, while position 0 clears the state and greys the text with the
                     // secondary color.
-                    if (position != 0) {
-                        stateSelected = states[position]
-                        validateFields()
-                        // Child 0 is the spinner's displayed item view. The cast requires
-                        // item_simple_text to inflate a TextView.
-                        if (isNotNull(adapterView?.getChildAt(0))) {
-                            (adapterView!!.getChildAt(0) as TextView).setTextColor(
-                                Commons.getColor(
-                                    R.color.colorPrimaryText
-                                )
-                            )
-                        }
-                    } else {
-                        stateSelected = ""
-                        validateFields()
-                        if (isNotNull(adapterView?.getChildAt(0))) {
-                            (adapterView!!.getChildAt(0) as TextView).setTextColor(
-                                Commons.getColor(
-                                    R.color.colorSecondaryText
-                                )
-                            )
-
-                        }
-                    }
+                    val isStateChosen = position != 0
+                    stateSelected = if (isStateChosen) states[position] else ""
+                    validateFields()
+
+                    val textColor =
+                        if (isStateChosen) R.color.colorPrimaryText else R.color.colorSecondaryText
+                    // Child 0 is the spinner's displayed item view. The cast requires
+                    // item_simple_text to inflate a TextView.
+                    (adapterView?.getChildAt(0) as TextView?)?.setTextColor(
+                        Commons.getColor(textColor)
+                    )
 
                 }
 
@@ -205,25 +190,23 @@
     }
 
     private fun validateFields() {
+        val addressFirstLine = binding.inputAddressLine1.userInputEditText.textString()
+        val city = binding.inputCity.userInputEditText.textString()
+        val zipCode = binding.inputZipCode.userInputEditText.textString()
+
         val isEnabledButton =
-            validator.areInputsValid(
-                binding.inputAddressLine1.userInputEditText.textString(),
-                binding.inputCity.userInputEditText.textString(),
-                stateSelected,
-                binding.inputZipCode.userInputEditText.textString()
-
-            )
+            validator.areInputsValid(addressFirstLine, city, stateSelected, zipCode)
 
         // Enable button or not
         binding.btnSendForm.isEnabled = isEnabledButton
         // Values are copied only on a passing result. On a failing result the validator keeps its
         // previous values.
         if (isEnabledButton) {
-            validator.addressFirstLine = binding.inputAddressLine1.userInputEditText.textString()
+            validator.addressFirstLine = addressFirstLine
             validator.addressSecondLine = binding.inputAddressLine2.userInputEditText.textString()
-            validator.city = binding.inputCity.userInputEditText.textString()
+            validator.city = city
             validator.state = stateSelected
-            validator.zipCode = binding.inputZipCode.userInputEditText.textString()
+            validator.zipCode = zipCode
         }
 
 
